The passenger list shows the adult tag for any adult count that is not exactly "" or "0", so values like "00", " 0", "-1" or non-numeric text wrongly show it. A name made only of spaces shows as a blank row instead of falling back to the last name. Both cases should be handled sensibly.

In getView, the row title uses passenger.name unless it equals "" exactly, in which case it uses passenger.lastName. A name such as "   " is not equal to "", so the row shows an empty-looking title even though a last name exists. The tag check has the same weakness. defaultTag is hidden only when adultCount equals "0" or "". Any other text shows it. So "00", " 0" and "0 " all count as having adults. Negative or non-numeric values do too, although they mean no real count.

For the name, I compare the trimmed name with "" so blank names fall back to lastName as well. The visible text of a normal name stays passenger.name as it is now. For the tag, I could add more string literals to the existing condition. That would never cover every padded or zero-prefixed form. Parsing the count as an integer decides it by its meaning. I put that logic in a small private static helper, hasAdults, next to setListener. This keeps getView readable and keeps the try/catch out of the binding code. The helper trims the text, returns false for blank, and otherwise returns whether the parsed value is greater than zero. A NumberFormatException counts as false.

Examples. With adultCount "00", the current code shows the tag, and the new code hides it because the parsed value is 0. With " 2", both versions show it. With "abc", the current code shows it, and the new code hides it. With name "  " and lastName "Li", the current code shows "  " and the new code shows "Li". A null adultCount or name still throws a NullPointerException, as equals does today. That behaviour does not change.

Nothing outside getView and the new helper changes. The constructor, the selection check and the click wiring stay as they are. The header comment says the tag shows only when the count is non-empty and not zero, and that stays true. I update the inline name comment from empty to blank. A test should bind rows with adult counts "0", "00", " 3", "-1" and "x", and with a blank name, and check the tag visibility and the title text.

@@ -98,18 +98,17 @@
 			this.holder = (PassengerViewHolder) view.getTag();
 		}
 		Passenger passenger = this.passengers.get(position);
-		// An empty name falls back to the last name.
-		if (passenger.name.equals(""))
+		// A blank name (empty or only spaces) falls back to the last name.
+		if (passenger.name.trim().equals(""))
 			this.holder.name.setText(passenger.lastName);
 		else
 			this.holder.name.setText(passenger.name);
 
-		if ((passenger.adultCount.equals("0"))
-				|| (passenger.adultCount.equals("")))
+		if (hasAdults(passenger.adultCount))
 		{
+			this.holder.defaultTag.setVisibility(View.VISIBLE);
+		} else {
 			this.holder.defaultTag.setVisibility(View.GONE);
-		} else {
-			this.holder.defaultTag.setVisibility(View.VISIBLE);
 		}
 		if (ChoosePassengerActivity.containsPassenger(this.selectedPassengers, passenger))
 			this.holder.icon.setVisibility(View.VISIBLE);
@@ -127,6 +126,25 @@
 	  return view;
 	}
 
+	/**
+	 * True only for a positive whole adult count; surrounding spaces are ignored, and blank,
+	 * zero, negative or non-numeric counts give false.
+	 */
+	private static boolean hasAdults(String adultCount)
+	{
+		String count = adultCount.trim();
+		if (count.equals(""))
+			return false;
+		try
+		{
+			return Integer.parseInt(count) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setListener(PassengerItemActionListener listener) {
 		this.listener = listener;
 	}
